The picture preview deletes with a single tap on the delete button, without asking first. The deletion goes straight to the screen that opened the preview and cannot be undone there.

Deleting the picture on the last page leaves the remembered position one past the end of the list. A second tap can then crash the preview, and the old page may stay on screen. The title gives no hint which picture is showing.

Wanted:
- The user confirms each delete.
- The pager and the position stay correct after a removal.
- The title shows the current position, for example 图片预览(2/3).

The preview keeps the visible position in pageIndex. This field is set from the "currentItem" extra in initData and then changes only in onPageSelected. When the delete button is pressed, onUIButtonClick runs straight away. It takes urlList.remove(pageIndex), calls pageAdapter.notifyDataSetChanged(), shows "删除成功" and then walks the ActName chain to tell the opening screen the removed id. If the list is now empty, the activity finishes. There is no confirmation. One accidental tap removes a picture from the opening screen as well, through onDeletePic, and the preview has no way to bring it back.

The second problem is that pageIndex is never corrected after a removal. Take three pictures with the user on the last page, so pageIndex is 2. The tap removes index 2 and two pictures remain, but pageIndex is still 2. A ViewPager only reports a new page through onPageSelected when its own current item changes. With a plain notifyDataSetChanged, that probably does not happen unless the adapter reports removed pages as gone, and the adapter probably keeps the default behaviour. So the deleted picture probably stays on screen. The next tap calls urlList.remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. The same out-of-range value can also arrive from the intent. After initData drops the type "0" entry, the list is one shorter, and "currentItem" is never checked against the new size.

The third gap is smaller but belongs to the same flow. The title is fixed to "图片预览", so the user cannot tell which of several similar pictures the delete button will take.

I want these three things to work as one deletion flow:
- The delete button opens a confirmation.
- Confirming removes exactly the picture on screen, and the pager ends up on a valid page showing the remaining pictures.
- The title always says where the user is.

To make this possible, the deletion code must leave onUIButtonClick. The confirmation is asynchronous, so the actual removal has to run from the dialog's positive button. onUIButtonClick keeps its "暂无图片" branch and now only decides between asking and telling the user there is nothing to delete.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. This is the plain platform dialog, and the activity already depends on android.app.Activity, so it adds no library. Both imports are additions. I considered a custom layout or a second tap on the same button. A standard dialog is clearer, and the rest of the screen is built from stock widgets anyway. The wording follows the existing Chinese texts: "确定删除这张图片吗？" with "删除" and "取消".

The removal moves into a private method, deleteCurrentPicture. It clamps pageIndex first, as a safety measure. It then removes the item, calls notifyDataSetChanged as before, shows "删除成功" and passes the removed id on. If the list is now empty it finishes, exactly as today, and returns before touching the pager. Otherwise it clamps pageIndex again, which moves it back one step when the last page was removed. It then hands the same adapter to viewPager.setAdapter and calls setCurrentItem(pageIndex, false).

Setting the adapter again makes the pager drop and rebuild every page. I choose this over relying on getItemPosition, because I cannot change the adapter here and notifyDataSetChanged alone probably leaves the old page in place. The adapter was built from urlList and probably keeps that same list, so the rebuilt pages show what remains. I pass false for smooth scrolling because setAdapter resets the pager to page 0. A smooth scroll would animate across every page back to the target, which looks odd after a delete. If the target differs from 0, setCurrentItem fires onPageSelected, which writes the same value into pageIndex and refreshes the title, so nothing conflicts.

The chain that tells the opening screen moves unchanged into notifyCaller(String id). The same six names are compared with ActName, each branch looks the activity up in ActivityStack, and the same instanceof UpdatePicListener check guards each cast and onDeletePic call. I thought about collapsing the chain into a single cast to UpdatePicListener. The instanceof check suggests the interface probably declares onDeletePic, but that still has to be checked, and the concrete casts are what works today, so I keep them. Only the indentation follows the new method. The comment about notifying the caller moves with the chain, and the comment about the removed item is rewritten for the new example. Both callers keep starting the preview with an Intent exactly as now. Nothing about the extras they pass or the onDeletePic calls they receive changes, except that the call now comes only after the user confirms.

A small helper, clampPageIndex, keeps an index between 0 and the last position, using getPicCount so an empty or missing list yields 0. initData uses it right before viewPager.setCurrentItem. A "currentItem" of 5 on a three-picture list therefore becomes 2 instead of leaving pageIndex pointing past the end. The comment above that call now says the value is kept inside the list.

updateTitle writes "图片预览" when there are no pictures, and otherwise "图片预览(" + (pageIndex + 1) + "/" + count + ")". It replaces the fixed setText in initView. It is also called from onPageSelected, at the end of initData and after each removal. If initView runs before initData, urlList is still null at that point, and getPicCount returns 0, so the title shows the plain text until the data arrives. The comment in onPageSelected is extended, since that listener now keeps the counter current as well as pageIndex.

Here are the two examples under the new code:
- Three pictures with the user on page 3. The title reads "图片预览(3/3)". The tap asks first, and confirming removes index 2. Two pictures remain, pageIndex becomes 1, the pager rebuilds and shows the second picture, and the title reads "图片预览(2/2)". A further confirm removes index 1 instead of throwing. One more removes index 0, the list is empty and the preview closes.
- Three pictures with the user on page 2 (pageIndex 1). Confirming removes the middle picture. pageIndex stays 1, which is now the former third picture, and the title shows "图片预览(2/2)".

Some edge cases:
- Cancelling the dialog leaves everything untouched.
- Tapping delete on an empty list still shows "暂无图片".
- A null urlList no longer reaches urlList.size() on that path, because the button checks getPicCount.
- Callers still receive one onDeletePic per actual removal, now only after confirmation.

A test should check the following:
- Pressing delete opens a dialog and removes nothing by itself.
- Confirming on the last of three pages leaves two items, pageIndex 1 and the title "图片预览(2/2)".
- Repeated confirms empty the list without an exception and finish the activity.
- An out-of-range "currentItem" is clamped.
- The opening screen's onDeletePic receives the id of exactly the picture that was on screen.

@@ -9,6 +9,8 @@
 package com.easy.wed.activity.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,9 +61,10 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps pageIndex on the visible page, so the delete button removes the picture
-				// being viewed.
+				// Keeps pageIndex and the counter in the title on the visible page, so the delete
+				// button removes the picture the user is looking at.
 				pageIndex = position;
+				updateTitle();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +73,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		txtTitle.setText("图片预览");
+		updateTitle();
 		btnRight.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 	}
@@ -96,8 +99,11 @@
 		pageAdapter = new ShowPicPageAdapter(this, urlList);
 		viewPager.setAdapter(pageAdapter);
 		pageAdapter.notifyDataSetChanged();
-		// The pager opens on the page given by the "currentItem" extra.
+		// The pager opens on the page given by the "currentItem" extra, kept inside the list so
+		// that pageIndex always names a picture that exists.
+		pageIndex = clampPageIndex(pageIndex);
 		viewPager.setCurrentItem(pageIndex);
+		updateTitle();
 	}
 
 	@Override
@@ -107,56 +113,9 @@
 			this.finish();
 			break;
 		case R.id.navigation_txt_right_btn:
-			if(urlList.size()>0){
-				// The removed item is kept so its id can be sent to the opening screen. For
-				// example, with three pictures and pageIndex 1, the middle one is removed and two
-				// remain.
-				AddPicBean addPicbean=urlList.remove(pageIndex);
-				pageAdapter.notifyDataSetChanged();
-				Toast.makeText(ShowPictureActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				if(ActName.equals("DiaryWeddingVenueActivity")){
-					Activity activity =ActivityStack.getInstance().getActivity(DiaryWeddingVenueActivity.class.getName());
-					// The caller is notified only when it is still in ActivityStack and implements
-					// UpdatePicListener; otherwise the picture is removed from this preview alone.
-					if (activity instanceof UpdatePicListener){
-						String id=addPicbean.getId();
-						((DiaryWeddingVenueActivity) activity).onDeletePic(id);
-					}					
-				}else if(ActName.equals("DiaryWeddingPrepareActivity")){
-					Activity activity =ActivityStack.getInstance().getActivity(DiaryWeddingPrepareActivity.class.getName());
-					if (activity instanceof UpdatePicListener){
-						String id=addPicbean.getId();
-						((DiaryWeddingPrepareActivity) activity).onDeletePic(id);
-					}					
-				}else if(ActName.equals("DiaryWeddingEndingActivity")){
-					Activity activity =ActivityStack.getInstance().getActivity(DiaryWeddingEndingActivity.class.getName());
-					if (activity instanceof UpdatePicListener){
-						String id=addPicbean.getId();
-						((DiaryWeddingEndingActivity) activity).onDeletePic(id);
-					}					
-				}else if(ActName.equals("DiaryWeddingConsultingActivity")){
-					Activity activity =ActivityStack.getInstance().getActivity(DiaryWeddingConsultingActivity.class.getName());
-					if (activity instanceof UpdatePicListener){
-						String id=addPicbean.getId();
-						((DiaryWeddingConsultingActivity) activity).onDeletePic(id);
-					}					
-				}else if(ActName.equals("AppraisePlannersActivity")){
-					Activity activity =ActivityStack.getInstance().getActivity(AppraisePlannersActivity.class.getName());
-					if (activity instanceof UpdatePicListener){
-						String id=addPicbean.getId();
-						((AppraisePlannersActivity) activity).onDeletePic(id);
-					}					
-				}else if(ActName.equals("AppraiseWeddingSiteActivity")){
-					Activity activity =ActivityStack.getInstance().getActivity(AppraiseWeddingSiteActivity.class.getName());
-					if (activity instanceof UpdatePicListener){
-						String id=addPicbean.getId();
-						((AppraiseWeddingSiteActivity) activity).onDeletePic(id);
-					}					
-				}
-				// Deleting the last picture closes the preview, since nothing is left to show.
-				if(urlList.size()==0){
-					finish();
-				}
+			if(getPicCount()>0){
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete();
 			}else{
 				Toast.makeText(ShowPictureActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
 			}
@@ -167,6 +126,112 @@
 		
 	}
 
+	/**
+	 * Asks before removing the picture on screen; the removal also reaches the opening screen and
+	 * cannot be undone from here.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Removes the picture on screen, rebuilds the pager and tells the opening screen. */
+	private void deleteCurrentPicture() {
+		if(getPicCount()==0){
+			return;
+		}
+		pageIndex = clampPageIndex(pageIndex);
+		// The removed item is kept so its id can be sent to the opening screen. For example, with
+		// three pictures and pageIndex 2, the last one is removed, two remain and the pager moves
+		// back to pageIndex 1.
+		AddPicBean addPicbean=urlList.remove(pageIndex);
+		pageAdapter.notifyDataSetChanged();
+		Toast.makeText(ShowPictureActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+		notifyCaller(addPicbean.getId());
+		// Deleting the last picture closes the preview, since nothing is left to show.
+		if(urlList.size()==0){
+			finish();
+			return;
+		}
+		// Setting the adapter again rebuilds every page, so the deleted picture does not stay on
+		// screen; the pager then jumps to the page that took its place.
+		pageIndex = clampPageIndex(pageIndex);
+		viewPager.setAdapter(pageAdapter);
+		viewPager.setCurrentItem(pageIndex, false);
+		updateTitle();
+	}
+
+	/** Tells the screen named by ActName which picture was deleted. */
+	private void notifyCaller(String id) {
+		if(ActName.equals("DiaryWeddingVenueActivity")){
+			Activity activity =ActivityStack.getInstance().getActivity(DiaryWeddingVenueActivity.class.getName());
+			// The caller is notified only when it is still in ActivityStack and implements
+			// UpdatePicListener; otherwise the picture is removed from this preview alone.
+			if (activity instanceof UpdatePicListener){
+				((DiaryWeddingVenueActivity) activity).onDeletePic(id);
+			}
+		}else if(ActName.equals("DiaryWeddingPrepareActivity")){
+			Activity activity =ActivityStack.getInstance().getActivity(DiaryWeddingPrepareActivity.class.getName());
+			if (activity instanceof UpdatePicListener){
+				((DiaryWeddingPrepareActivity) activity).onDeletePic(id);
+			}
+		}else if(ActName.equals("DiaryWeddingEndingActivity")){
+			Activity activity =ActivityStack.getInstance().getActivity(DiaryWeddingEndingActivity.class.getName());
+			if (activity instanceof UpdatePicListener){
+				((DiaryWeddingEndingActivity) activity).onDeletePic(id);
+			}
+		}else if(ActName.equals("DiaryWeddingConsultingActivity")){
+			Activity activity =ActivityStack.getInstance().getActivity(DiaryWeddingConsultingActivity.class.getName());
+			if (activity instanceof UpdatePicListener){
+				((DiaryWeddingConsultingActivity) activity).onDeletePic(id);
+			}
+		}else if(ActName.equals("AppraisePlannersActivity")){
+			Activity activity =ActivityStack.getInstance().getActivity(AppraisePlannersActivity.class.getName());
+			if (activity instanceof UpdatePicListener){
+				((AppraisePlannersActivity) activity).onDeletePic(id);
+			}
+		}else if(ActName.equals("AppraiseWeddingSiteActivity")){
+			Activity activity =ActivityStack.getInstance().getActivity(AppraiseWeddingSiteActivity.class.getName());
+			if (activity instanceof UpdatePicListener){
+				((AppraiseWeddingSiteActivity) activity).onDeletePic(id);
+			}
+		}
+	}
+
+	/** Shows which picture is on screen, for example 图片预览(2/3), so it is clear what a delete removes. */
+	private void updateTitle() {
+		int count = getPicCount();
+		if(count==0){
+			txtTitle.setText("图片预览");
+		}else{
+			txtTitle.setText("图片预览(" + (pageIndex + 1) + "/" + count + ")");
+		}
+	}
+
+	/** Keeps an index between 0 and the last picture; 0 when there are none. */
+	private int clampPageIndex(int index) {
+		int count = getPicCount();
+		if(index >= count){
+			index = count - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+
+	private int getPicCount() {
+		return urlList == null ? 0 : urlList.size();
+	}
+
 	@Override
 	protected void dealloc() {
 
